While any device is updating, the updates list cannot be reached: every load, including pull-to-refresh, jumps to the progress screen of the first device in an update status. The other devices stay hidden until that update ends.

Let a screen opt out by calling setOpenProgressOnLoad(false) on the model, so that a load always ends on the list. Picking an item through viewUpdateScreen(item) should then open the progress screen if that item is updating and the start screen if not. If the device's state cannot be fetched, the user stays on the list and sees the error. Without the opt-out, loading behaves as today.

A load has two possible endings. The subscriber looks at updateStarted and either calls viewUpdateProgressScreen with updatingItem and deviceModelName, or falls through to loadFinally, which hands the list to the view. Nothing outside the model has a say in which ending it gets. As soon as the loop over dataList meets an item whose status passes isUpdateStatus, the load is committed to leaving the list.

That is convenient with a single device and awkward with several. The list fragment runs loadData itself and also from its swipe-to-refresh listener, so pulling to refresh while something updates takes the user away from the very list they asked to refresh. The loop uses only the first match, so a second device being updated at the same time is never offered at all.

Take a list of three items: A is idle, B and C are in an update status. Under the present lines the loop passes over A, stops at B, sets updateStarted to true and updatingItem to B, and the subscriber opens the progress screen for B. A and C are in dataList but the user does not get to see them. With the opt-out, the same three items leave updateStarted false, the subscriber reaches loadFinally, and all three appear.

I want this to be a choice for the screen, with the default as it is now. The existing fragment constructs the model and calls loadData without configuring anything, and it should keep landing on the progress screen. So the field starts as true, and only a caller that explicitly passes false gets the new ending. A setter suits this better than a second constructor argument, because the constructor call stays valid and a screen can change its mind between loads.

Showing the list is only half of the feature. Once an updating device is visible, picking it has to lead somewhere sensible, and the only public way to open a screen for an item here is viewUpdateStartScreen, which would offer to start an update that is already running. I therefore want one entry point, viewUpdateScreen, that looks at the item's status with the same isUpdateStatus test the loop uses and selects the progress or the start screen. Reusing the predicate means the two paths cannot disagree about what counts as updating.

I could simply make the existing viewUpdateProgressScreen public, but it needs a device model name, and the list screen has no obvious source for one. During a load the name comes from the device state, fetched after a one-second delay. For a picked item I fetch the state through checkDeviceState in the same way and pass its getDeviceModel value on. I leave out the delay: during a load it follows directly on the list refresh, whereas a pick is a separate action. Whether a device needs that pause for some other reason still has to be checked.

The fetch needs its own threading. I start from Observable.just(updateItem) and put the work on Schedulers.io(), so the state request does not run on the main thread, and come back with AndroidSchedulers.mainThread() before touching the view. Using firstOrError gives exactly one answer: several emissions cannot open the screen several times, and an empty stream becomes an error, so the loading indicator does not stay up for good.

The model name is read in the success handler and not in a map step. RxJava does not accept null from map, so a device that reports no model would turn into a failure there. Reading it late lets a null go into viewUpdateProgressScreen as an ordinary argument. Whether the progress screen copes with a missing name is probably already settled, since a load stores whatever getDeviceModel returns, but it is worth a look.

When the state request fails, I log it, show the toast and hide the indicator, and I do not navigate. The user is still on the list and can pick the item again. Opening the progress screen without having learned the model would be a guess, and here, unlike in a load, there is a perfectly good screen to remain on. On success I also hide the indicator before navigating, so the list is not left covered if no router is available.

Inside loadData I copy the option into a local at the start. The loop runs on a background thread while the setter is probably called from the main one, and a value that flips halfway could make the fetch and still take the list ending. With the copy, one load sees one answer, and a change counts from the next load.

The option has to be tested in two places. In the loop it prevents the state request and its delay, which would be pure waste when the list is the destination. In the subscriber it guards against an old updateStarted: the field is set inside the chain and belongs to the model, so a load that fails before reaching that point can still see true from an earlier one. Suppose the first load finds B, the screen then passes false, and the next refresh fails. Testing updateStarted alone would reopen B's progress screen; testing both ends on the list. I do not clear the field up front, because that would alter what default users get after a failed refresh.

A pending opening is a second piece of work that can outlive its usefulness, so it gets its own Disposable and does not share the one that belongs to the load. Sharing would mean that picking an item mid-load either loses track of the load or cuts it off while dataList is being refilled. A second pick replaces the first, and a refresh drops a pending opening so that the user is not pulled off the list they have just asked for. The fragment already calls unSubscribe, so stopping the opening there covers it without any new obligation for the caller. I test that field for null myself, since on most screens no opening is ever started.

One limit remains: the choice in viewUpdateScreen rests on the status the item had at the last load. If B finishes while the list is open, picking it still leads to the progress screen until a refresh brings a new status. I accept that, because the fetched state is used only for the model name here, and pull-to-refresh is the natural remedy.

Tests should pin the default first: with A, B and C and no call to the setter, the router receives B's progress request and the list is not updated. With false, the same data must cause no checkDeviceState call and one updateListOnLoadFinished(false). Then viewUpdateScreen(A) must reach viewDevUpdateStart, viewUpdateScreen(C) must reach viewDevUpdateProgress with C and its model, and a failing state request must reach neither while hiding the indicator. The last case worth having is the failed refresh after an earlier match, with the option switched off in between.

@@ -3,8 +3,10 @@
  * skips the list and opens the progress screen for the first such item along with its device
  * model. The list is refreshed and read on an io thread, stored in dataList, and handed to the
  * view by loadFinally on the main thread. updateStarted, updatingItem and deviceModelName are set
- * inside the chain and read by the subscriber, which picks the next screen from them. unSubscribe
- * stops a load in progress.
+ * inside the chain and read by the subscriber, which picks the next screen from them.
+ * setOpenProgressOnLoad(false) makes every load end on the list instead, and viewUpdateScreen
+ * opens the progress or the start screen for an item picked from it. unSubscribe stops a load or
+ * an opening of the progress screen that is still running.
  */
 package com.zenrorio.smarthome.updates.device.model;
 
@@ -46,6 +48,12 @@
 
     private String deviceModelName;
 
+    /**
+     * Running request for the state of a picked item, kept apart from the load of the list.
+     */
+    private Disposable progressDisposable;
+    private boolean openProgressOnLoad = true;
+
     public DeviceUpdatesListModel(IDeviceUpdatesListView view)
     {
         this.view = view;
@@ -53,12 +61,29 @@
 
 
     /**
+     * Choose whether a load opens the progress screen when an item is already in update status.
+     * True by default. With false the list is always shown, and viewUpdateScreen opens the screen
+     * of a picked item.
+     */
+    public void setOpenProgressOnLoad(boolean openProgressOnLoad)
+    {
+        this.openProgressOnLoad = openProgressOnLoad;
+    }
+
+
+    /**
      * Load data to display and start corresponding updating screen if necessary.
      */
     public void loadData()
     {
-        // Only loadFinally hides the loading indicator; the progress-screen path navigates away
-        // without hiding it.
+        // The option is read once, so a change made during a load counts from the next one.
+        final boolean openProgress = openProgressOnLoad;
+
+        // A refresh replaces an opening of the progress screen that is still pending.
+        stopProgressOpening();
+
+        // Within a load only loadFinally hides the loading indicator; the progress-screen path
+        // navigates away without hiding it.
         view.showProgress(true);
 
         // Uses the ConnectionService singleton rather than one supplied by the view.
@@ -82,7 +107,8 @@
 
 
                 .flatMap(present -> {
-                    // With no item in update status the flag passes straight through; otherwise,
+                    // With no item in update status, or when a load is not to open the progress
+                    // screen, the flag passes straight through; otherwise,
                     // after a one-second delay, the device state is fetched and its model name
                     // kept for the progress screen. The break means only the first matching item
                     // is used.
@@ -94,7 +120,7 @@
 
                     for (IDeviceUpdateItem item : dataList) {
                         // check for update item to start appropriate screen
-                        if (IDeviceUpdateModel.isUpdateStatus(item.getStatus())) {
+                        if (openProgress && IDeviceUpdateModel.isUpdateStatus(item.getStatus())) {
                             updateStarted = true;
                             updatingItem = item;
 
@@ -124,9 +150,10 @@
                 })
                 .subscribe(
                         present -> {
-                            // The emitted flag is ignored; updateStarted alone chooses between
-                            // opening the progress screen and showing the list.
-                            if (updateStarted) {
+                            // The emitted flag is ignored. updateStarted can still hold the result
+                            // of an earlier load when this one failed early, so the option is
+                            // checked here as well.
+                            if (openProgress && updateStarted) {
                                 viewUpdateProgressScreen(updatingItem, deviceModelName);
                             } else {
                                 loadFinally();
@@ -179,6 +206,56 @@
 
 
     /**
+     * View the screen that suits a picked item: the progress screen when it is in update status,
+     * the start screen otherwise.
+     */
+    public void viewUpdateScreen(IDeviceUpdateItem updateItem)
+    {
+        if (IDeviceUpdateModel.isUpdateStatus(updateItem.getStatus())) {
+            openUpdateProgress(updateItem);
+        } else {
+            viewUpdateStartScreen(updateItem);
+        }
+    }
+
+
+    /**
+     * Get the device model of an updating item and view its progress screen.
+     */
+    private void openUpdateProgress(IDeviceUpdateItem updateItem)
+    {
+        // A new pick replaces the one still waiting for the device state.
+        stopProgressOpening();
+
+        view.showProgress(true);
+
+        progressDisposable =
+            Observable.just(updateItem)
+                .subscribeOn(Schedulers.io())
+
+                .flatMap(item -> IDeviceUpdateModel.checkDeviceState(item))
+
+                // open the screen once; no answer at all counts as an error
+                .firstOrError()
+
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        dto -> {
+                            view.showProgress(false);
+                            viewUpdateProgressScreen(updateItem, ((DeviceStateDTO)dto).getDeviceModel());
+                        },
+                        err ->
+                        {
+                            // The list stays on screen, so the item can be picked again.
+                            Log.e(TAG, "get device state error: " + err);
+                            Utils.showErrorToast(err);
+                            view.showProgress(false);
+                        }
+                );
+    }
+
+
+    /**
      * View Update start screen.
      */
     public void viewUpdateStartScreen(IDeviceUpdateItem updateItem)
@@ -201,8 +278,20 @@
 
     public void unSubscribe()
     {
-        // Stops a load still running; after disposal the subscriber callbacks do not fire.
+        // Stops a load or an opening of the progress screen still running; after disposal the
+        // subscriber callbacks do not fire.
         Utils.stopSubscription(disposable);
+        stopProgressOpening();
+    }
+
+
+    private void stopProgressOpening()
+    {
+        // Stays null until an updating item is picked for the first time.
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+            progressDisposable = null;
+        }
     }
 
 
